The time-interval adapter enforces "only one interval selected", but the screen using it has no clean way to ask which interval is selected or to reset the choice, for example when filters are cleared. Today it has to walk the list and change flags itself, and the adapter then keeps a stale idea of the last selected row. Also, if the list arrives with an interval other than the first already selected, the first click leaves two intervals selected. The adapter should start from the list's existing selection, report the current selection (or that there is none), and offer a reset that redraws the rows.

The adapter keeps the single-selection rule in the click lambda. The rule depends on one piece of state, mPreviousSelectedPosition, which starts at 0. On a click, the listener is called with the bound position. Then that row's isSelected flag is flipped. The row at mPreviousSelectedPosition is cleared if it is still selected and is not the clicked row. Finally the clicked position is stored and notifyDataSetChanged redraws everything. The flags live on the TimeInterval objects in the list the constructor receives. SearchedFlightFragment passes its mTimeIntervalList and itself as the listener, so it shares those objects.

Two things follow from this. First, the starting value 0 only matches reality when nothing, or row 0, is selected on arrival. Take a list of three intervals where index 2 arrives with isSelected true. Under the present code, clicking row 1 sets row 1 true. Row 0 is checked and found unselected, so nothing is cleared, and mPreviousSelectedPosition becomes 1. Rows 1 and 2 now both show as selected, which breaks the rule the comment in the lambda states. Second, the adapter gives no way to query or reset the selection. A caller that wants to know the chosen interval has to scan the flags itself. A caller that wants to clear the choice has to set flags directly and call notify itself. After such a reset, mPreviousSelectedPosition still points at the old row. That is harmless only by luck, because the clear branch checks the flag first.

To fix the starting state, I initialise mPreviousSelectedPosition in the constructor from the first interval whose flag is already set, and fall back to 0 when none is set. I prefer this to tracking a separate "selected" index that ignores the flags. The flags are the source of truth that both onBindViewHolder and the fragment read, and a second copy could drift from them. With the fallback, the cases that behave correctly today stay the same. If nothing is selected, the value is 0, as before, and row 0 is unselected, so the first click clears nothing. If row 0 is selected, the scan finds 0, the same value as before. The field comment is rewritten to describe this.

For the query, I add a public getSelectedPosition that returns the index of the first selected interval, or RecyclerView.NO_POSITION when none is. It scans the flags instead of returning mPreviousSelectedPosition, because that field also holds the position after a row was toggled off. In that state, returning it would report a selection that does not exist. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed. The scan lives in a private findSelectedPosition so the constructor and the getter share it.

For the reset, clearSelection sets every flag to false, puts mPreviousSelectedPosition back to 0 and calls notifyDataSetChanged. It deliberately does not call the click listener. A reset started by the caller is not a user click, and calling onTimeIntervalItemClicked from it would make the fragment treat the reset as a tap on some row. I document that in the method's comment so the fragment knows to update its own state after calling it. I also extend the class header comment, which lists what the adapter does, so it mentions the query and the reset and how the starting state is chosen.

Continuing the example with the new code: the constructor finds index 2 and stores it. Clicking row 1 sets row 1 true. Row 2 is still selected and differs from 1, so it is cleared. getSelectedPosition then returns 1. Clicking row 1 again flips it back to false, the previous row (1) is no longer selected, and getSelectedPosition returns NO_POSITION, which is -1. After clearSelection, every row draws with the inactive background and getSelectedPosition returns -1.

Edge cases: an empty list gives NO_POSITION from the scan, the constructor stores 0, and no click can happen, so get(0) is never reached. A list that arrives with several selected intervals starts tracking the first of them. The first click then clears only that one, as the single previous-row logic allows. I do not try to normalise such a list, because that would change flags the caller set before any interaction. Nothing about click order changes: the listener still runs before the flag flips.

A test should build the adapter over a list with index 2 preselected, simulate a click on row 1, and check that only index 1 is flagged. It should also check that getSelectedPosition returns 1, then -1 after a second click on the same row. Another case should check that clearSelection leaves every flag false and never invokes the listener.

@@ -3,7 +3,9 @@
  * isSelected flag. A click first reports the row position to the listener. It then flips that
  * row's flag, clears the flag on the row clicked before it, and redraws every row. The flags are
  * changed on the TimeInterval objects in the list passed to the constructor, so whoever holds that
- * list sees the new selection.
+ * list sees the new selection. Tracking starts from whichever interval is already selected when
+ * the adapter is created. Callers can ask for the selected position and clear the selection
+ * without going through a click.
  */
 package com.ralbelor.android.flightsearch;
 
@@ -25,8 +27,9 @@
     private List<TimeInterval> mTimeIntervalList;
     private Context mContext;
     /**
-     * Index of the row clicked last, starting at 0. On the very first click, a selected row 0 is
-     * cleared even if it was never clicked.
+     * Index of the row clicked last. Before any click it is the first interval that was already
+     * selected when the adapter was created, or 0 when none was, so a preselected row is cleared
+     * by the first click on another row.
      */
     private int mPreviousSelectedPosition = 0;
     private TimeDurationClickListener mTimeDurationClickListener;
@@ -35,6 +38,10 @@
         mTimeIntervalList = timeIntervalList;
         mContext = context;
         mTimeDurationClickListener = timeDurationClickListener;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mPreviousSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -93,6 +100,35 @@
         return mTimeIntervalList.size();
     }
 
+    /**
+     * Returns the index of the first interval whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Clears the flag on every interval and redraws all rows. The click listener is not called,
+     * so the caller has to update its own state itself.
+     */
+    public void clearSelection() {
+        for (TimeInterval timeInterval : mTimeIntervalList) {
+            timeInterval.isSelected = false;
+        }
+        mPreviousSelectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mTimeIntervalList.size(); i++) {
+            if (mTimeIntervalList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class TimeDurationViewHolder extends RecyclerView.ViewHolder {
         private TextView mTimeDurationTextView;
 
